Startup only ever looks at one partition. When the trigger partition is reported, the app reads the bootmenu configuration from there and checks the logwrapper there, and never looks at the system partition. An existing installation on /system is therefore ignored whenever /trigger is mounted but empty, and the user is sent to the installer for nothing. Startup should look at the trigger partition first and then fall back to the system partition. Whichever partition actually holds the configuration, or failing that a valid logwrapper, should become the manager's base path.

Today doInBackground fixes manager.basePath before it knows anything about what lives there. It sets "/system", and if Manager.tools.mountSystemPartition() returns true it switches to "/trigger". Everything after that uses that single path. That covers the chown of bootmenu.prop, the loadProperties call into Manager.config, and the fallback verifyHash on bin/logwrapper. The decision between the two partitions is made only from whether the trigger partition exists, not from whether it holds an installation.

That is the gap. When the trigger partition is mounted but carries no bootmenu.prop and no logwrapper, Manager.config stays empty. verifyHash on "/trigger/bin/logwrapper" fails, and the task returns false. onPostExecute then starts the Installer activity and finishes the manager, even if a complete installation is sitting under /system. Take a device where mountSystemPartition() is true, /trigger/etc/bmm/conf/bootmenu.prop is absent and /system/etc/bmm/conf/bootmenu.prop has properties. Under the present lines the result is false and basePath is "/trigger", so the user lands in the installer. Under the new lines the trigger attempt reads nothing, the system attempt fills Manager.config, basePath becomes "/system", and the pager opens as usual.

I want startup to search candidates instead of assuming one. The list is built in preference order: "/trigger" first when the helper reports it, then "/system" always. The search runs in two passes. The first pass looks for a partition whose config file yields properties. The second pass runs only if no config was found anywhere, and looks for a partition whose logwrapper passes verifyHash with R.string.BMM_LOGWRAPPER. The first hit in either pass becomes manager.basePath and the task returns true. If both passes come up empty, the result is false and the installer hand-off stays as it is.

Two passes, rather than one loop that checks config and then logwrapper per partition, keep the old priority intact. A real configuration anywhere beats a bare logwrapper. Checking per partition would let a trigger partition with only a logwrapper win over a fully configured /system, and that looks like the same mistake in another form.

The chown-and-load pair now runs once per candidate, so I pull it into a small private helper. It takes a base path, chowns that path's bootmenu.prop to the app uid, loads it into Manager.config, and reports whether the config is non-empty. The chown command text is unchanged. For uid 10045 and /system it is still "chown 10045.10045 /system/etc/bmm/conf/bootmenu.prop". The one behavioural difference is that when /trigger reads empty, the same chown is also issued for the /system file. That is exactly the file the manager goes on to use and save, so it needs the ownership anyway. The helper is private and the constructor and callbacks keep their signatures, so nothing outside the class has to change.

basePath is still reset to "/system" at the start of every run, but now after the mount check. It is only overwritten when a candidate is actually found. If mountSystemPartition() throws, the exception is still printed with System.err.print and the list simply holds "/system" alone, which matches today's behaviour in that case. When nothing is found, basePath ends as "/system" rather than "/trigger". That only matters to the installer, which probably works out its own target, and that still has to be checked.

There are edge cases to keep in mind. loadProperties accumulates into the shared Manager.config. If the trigger file exists but is empty, nothing lands in the config and the system attempt starts clean. If the trigger file has properties, the loop stops there and /system is never read, so the two files never mix. When only /system is a candidate, the behaviour is identical to the present code: one chown, one load, then one verifyHash. verifyHash is called per candidate, so on a device where neither partition holds an install it now runs twice instead of once. That costs little compared with dropping into the installer.

The comments need to follow. The old reset comment speaks of the trigger check throwing. The else branch in onPostExecute should say that no partition held an installation. The success branch deserves a note that basePath now points at whichever partition was found. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down four cases. With the trigger reported and config only on /system, basePath becomes "/system" and the result is true. With config on both, "/trigger" wins. With no config anywhere but a good logwrapper only on /system, basePath becomes "/system" and the result is true. With nothing on either partition, the result is false. A fifth case covers mountSystemPartition() throwing: exactly one candidate, "/system", is tried.

@@ -8,42 +8,63 @@
 import com.projectlense.bootmenu.manager.Manager;
 import com.projectlense.bootmenu.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartupTask extends AsyncTask<Void, Void, Boolean> {
     final Manager manager;
 
     @Override
     protected Boolean doInBackground(Void... args) {
 
-        // Reset on every run, so the path stays "/system" when the trigger check throws.
-        manager.basePath = "/system";
+        // Partitions to search, in order of preference. "/system" is always the last resort.
+        List<String> candidates = new ArrayList<String>();
 
         try {
-            // Use the trigger partition when the helper reports it
+            // Prefer the trigger partition when the helper reports it
             if (Manager.tools.mountSystemPartition()) {
-                manager.basePath = "/trigger";
+                candidates.add("/trigger");
             }
         } catch (Exception e) {
             // A failed check is only logged, and startup goes on with the system partition.
             System.err.print(e.toString());
         }
+        candidates.add("/system");
 
-        // Set ownership on the bootmenu config
+        // Reset on every run, so the path stays "/system" when no partition holds an install.
+        manager.basePath = "/system";
+
+        // First choice: the first partition that holds a bootmenu configuration
+        for (String path : candidates) {
+            if (loadConfig(path)) {
+                manager.basePath = path;
+                return true;
+            }
+        }
+
+        // No configuration read anywhere, check the logwrapper instead. Startup succeeds only if
+        // some partition's logwrapper passes verifyHash; a false result sends the user to the installer.
+        for (String path : candidates) {
+            if (Manager.tools.verifyHash(path + "/bin/logwrapper", R.string.BMM_LOGWRAPPER)) {
+                manager.basePath = path;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes ownership of the bootmenu config under the given base path and reads it into
+    // Manager.config. Returns true when at least one property was read.
+    private boolean loadConfig(String path) {
         int u = android.os.Process.myUid();
         // Hands the config file to this app's uid before it is loaded or later saved. For example,
         // uid 10045 gives "chown 10045.10045 /system/etc/bmm/conf/bootmenu.prop".
-        String cmd = "chown " + u + "." + u + " " + manager.basePath + "/etc/bmm/conf/bootmenu.prop";
+        String cmd = "chown " + u + "." + u + " " + path + "/etc/bmm/conf/bootmenu.prop";
         Manager.tools.runSu(cmd);
 
         // Read the bootmenu configuration
-        Manager.tools.loadProperties(Manager.config, manager.basePath + "/etc/bmm/conf/bootmenu.prop");
-
-        // No configuration read, check the logwrapper instead
-        if (Manager.config.isEmpty()) {
-            // With no config, startup succeeds only if logwrapper passes verifyHash. A false result
-            // sends the user to the installer.
-            return Manager.tools.verifyHash(manager.basePath + "/bin/logwrapper", R.string.BMM_LOGWRAPPER);
-        }
-        return true;
+        Manager.tools.loadProperties(Manager.config, path + "/etc/bmm/conf/bootmenu.prop");
+        return !Manager.config.isEmpty();
     }
 
     @Override
@@ -58,6 +79,7 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
+            // manager.basePath now points at the partition where the install was found.
             manager.setContentView(R.layout.manager);
 
             ViewPager pager = manager.findViewById(R.id.pager);
@@ -67,7 +89,7 @@
 
             manager.busy = false;
         } else {
-            // Hand over to the installer
+            // No partition holds an install, hand over to the installer
             Intent installer = new Intent(Manager.tools.context, Installer.class);
             installer.putExtra("aptx", 0x1305);
 
